When the shop stand-in server is restarted, the verification codes it logged before the restart remain available to tests. A test that restarts the shop and then waits for a code for a phone number that an earlier test already used gets the old code at once, a code the fresh server never issued. The same happens when a dead server is started again. Each restart also leaves a shutdown hook behind. A server that exits before it reports ready is silently treated as started.

Wanted: a stopped shop server's codes are forgotten, and a failed start fails loudly.

The helper keeps its state in the JVM's system properties: the two child processes under their keys, and a map of the last verification code per phone number or mail address. A daemon pump thread fills that map by matching each log line a child prints after its "ready" line against "code for (\S+): (\d+)". `restart()` removes the shop process from the properties, destroys it, waits for it, and then calls `ensureRunning()`, which starts a new one. `ensureRunning()` also starts a new process whenever the stored one is no longer alive.

None of these paths touches `CODES`. After a restart the map still holds what the old shop server logged. `code(target)` promises "the last code the server sent", and tests treat it that way. The MyTab test restarts, requests an sms code and then waits until `code("13800138000") != null`. Suppose an earlier test in the same JVM already had a code sent to that number, so the map holds "13800138000" → "123456". After the restart the wait succeeds at once and the test types "123456". The fresh server, started from its seed, never issued that code. The typed code is wrong, or the test only passes when it happens to run first. With the fix, the map is empty after the restart. The wait then holds until the new server logs, say, "code for 13800138000: 654321", and the test types "654321". The account test compares against the previous value before waiting. It still works after the fix: after a restart its "old" is null, so it waits for any non-null code.

Clearing the map on its own is not enough, because there is a race. `shop.waitFor()` returns when the process has exited. The pump thread of that process may still be draining buffered output at that moment. It could put a code into the map after the clear, and that code would be stale again. So stopping a server has to wait for its pump to finish. The pump ends on its own once `readLine()` returns null, because the pipe closes with the process. That means a `join()` after `waitFor()` cannot hang for long. To join the pump later, it has to be reachable. Like the process, it must live in the system properties, since every Robolectric sandbox has its own copy of this class and its statics. I store it under the server's key with a ".pump" suffix. `Thread` comes from the bootstrap loader, so the cast works in every sandbox, just as the cast to `Process` does today.

The shutdown hooks have a similar problem. `start` registers a new hook for every process it launches and never removes any. Every restart leaves one more hook behind, which keeps a dead `Process` reachable and destroys it again at JVM exit. It is harmless but keeps growing. Since stopping is now its own step, the hook can be kept under ".hook" and removed there. `removeShutdownHook` throws `IllegalStateException` while the JVM is already shutting down, and in that case there is nothing left to do.

I put all of this in one private `stop(key)` rather than growing `restart()`. The reason is that `ensureRunning()` has the same gap. When the stored shop process has died, it starts a new one, and the codes, pump and hook of the dead one linger just as after a restart. Both paths now call `stop`. `restart()` becomes `stop(SHOP)` followed by `ensureRunning()`. That second call then finds no shop process and calls `stop(SHOP)` again, which only clears an already empty map. The first `ensureRunning()` of a JVM also calls `stop` with nothing stored, which is harmless.

Only the shop server's codes are cleared. The map's own comment says the codes are those the shop server logged. Stopping the storage server should therefore not throw away codes that the still-running shop sent. `stop` clears the map only when the key is `SHOP`. Storage still gets its pump joined and its hook removed.

`start` needs to know which key it is starting for, so that it can store the pump and hook. It gains the key as its first parameter. It is private and only called from `ensureRunning()`, so no caller outside changes.

A restart that does not produce a running server would make the fix pointless. Today, if the child exits before printing "ready", the readiness loop ends with `line == null` and `start` returns the dead process as if it were fine. It also starts a pump that reads nothing and registers a hook. The test then talks to no server, or fails later with connection errors far from the cause. I make that case throw an `IllegalStateException` that names the main class and the exit code. `start` already reports a taken port the same way. The exit code comes from `waitFor()`, which returns at once since the output has ended. If that wait is interrupted, I restore the interrupt flag and report -1. No pump or hook is registered for such a process, and nothing is stored under the key. A later `ensureRunning()` therefore tries again.

Interrupts inside `stop` follow the existing style of `restart()`: set the flag again and go on. If `waitFor()` is interrupted, the pump is not joined. The clear still happens, and the small race window remains only in that unusual case.

The comments need updating. The class comment says only the processes and codes live in the system properties; it now has to mention the pumps and hooks. The doc of `code` says "null before one", which now means before one since the shop server last started, and I say so. `restart()` keeps its doc, which still holds.

A test should pin down the reported behaviour. Have a code sent to a number and note it, call `restart()`, and check that `code` returns null for that number. Then request a new code and check that the value returned is the one the fresh server accepts. A second check could kill the shop process directly and call `ensureRunning()`; the old codes must be gone there too.

@@ -21,8 +21,8 @@
 /** Starts the stand-in server of stubs/server (shop on 8000/8001, storage on 80) in its own process for the tests. */
 public final class StandInServer {
     /*
-     * The processes and codes live in the JVM's system properties, which every Robolectric sandbox
-     * (each with its own copy of this class) shares.
+     * The processes, their log pumps and shutdown hooks, and the codes live in the JVM's system
+     * properties, which every Robolectric sandbox (each with its own copy of this class) shares.
      */
     private static final String SHOP = "standin.shop";
     private static final String STORAGE = "standin.storage";
@@ -40,26 +40,51 @@
         for (String[] server : new String[][] {{SHOP, "stubserver.ShopServer", "8001"}, {STORAGE, "stubserver.StorageServer", "80"}}) {
             Process process = (Process) System.getProperties().get(server[0]);
             if (process == null || !process.isAlive()) {
-                System.getProperties().put(server[0], start(server[1], Integer.parseInt(server[2])));
+                stop(server[0]);
+                System.getProperties().put(server[0], start(server[0], server[1], Integer.parseInt(server[2])));
             }
         }
     }
 
     /** Restarts the shop server from its seed, for a test that needs the seeded state. */
     public static synchronized void restart() {
-        Process shop = (Process) System.getProperties().remove(SHOP);
-        if (shop != null) {
-            shop.destroy();
+        stop(SHOP);
+        ensureRunning();
+    }
+
+    /**
+     * Stops the server under the given key, if one was started, and lets its log drain, so that
+     * nothing it logged reaches the codes afterwards. The codes of a stopped shop server are
+     * forgotten: the server that follows it never sent them.
+     */
+    private static void stop(String key) {
+        Process process = (Process) System.getProperties().remove(key);
+        Thread pump = (Thread) System.getProperties().remove(key + ".pump");
+        Thread hook = (Thread) System.getProperties().remove(key + ".hook");
+        if (process != null) {
+            process.destroy();
             try {
-                shop.waitFor();
+                process.waitFor();
+                if (pump != null) {
+                    pump.join();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        ensureRunning();
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException ignored) {
+                // the JVM shuts down already
+            }
+        }
+        if (SHOP.equals(key)) {
+            CODES.clear();
+        }
     }
 
-    private static Process start(String mainClass, int port) {
+    private static Process start(String key, String mainClass, int port) {
         if (listening(port)) {
             throw new IllegalStateException("port " + port + " is taken by another process");
         }
@@ -71,6 +96,16 @@
             String line;
             while ((line = out.readLine()) != null && !line.contains("ready")) {
                 System.out.println("[" + mainClass + "] " + line);
+            }
+            if (line == null) {
+                int exit;
+                try {
+                    exit = process.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exit = -1;
+                }
+                throw new IllegalStateException(mainClass + " ended with exit code " + exit + " before it was ready");
             }
             Thread pump = new Thread(() -> {
                 try {
@@ -88,21 +123,27 @@
             });
             pump.setDaemon(true);
             pump.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            System.getProperties().put(key + ".pump", pump);
+            Thread hook = new Thread(() -> {
                 process.destroy();
                 try {
                     process.waitFor();
                 } catch (InterruptedException ignored) {
                     // the JVM ends anyway
                 }
-            }));
+            });
+            Runtime.getRuntime().addShutdownHook(hook);
+            System.getProperties().put(key + ".hook", hook);
             return process;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The last code the server "sent" to a phone number or mail address, as its log shows it; null before one. */
+    /**
+     * The last code the server "sent" to a phone number or mail address, as its log shows it; null
+     * before one since the shop server last started.
+     */
     public static String code(String target) {
         return CODES.get(target);
     }
